Some incoming links leave the user on a screen with nothing to show. A detail link without an id opens a source with an empty id, and this happens even when the path has a single segment and the id is in the query. A gift, event, notice or coupon push that arrives without a URL opens an empty address.

Use the id from the query when the path has none. A detail link with no usable id, or a gift, event or notice push with no URL, should land on the home tab. A coupon push without a URL should open the standard coupon page.

The weakness is in what the user sees when a link is incomplete. The DETAIL branch calls detailId() and replaces a missing id with an empty string, so NavAction.Open.OpenSource is built either way. Push links have the same gap: queryUrl becomes an empty string when the parameter is missing, and both the web page branch and the coupon branch pass it on as it is. The navigation layer probably then opens a screen with nothing on it, and the user has to back out.

Part of the detail case is not a broken link at all. detailId() reads the query parameter only when there are no path segments, and otherwise takes the segment at index 1. A path with exactly one segment therefore gives null, even if the query carries a perfectly good id. I want to read the second segment first and turn to the query whenever it is absent. Links with two or more segments keep resolving to the second one, and links with an empty path still use the query, so only the single-segment case gives a different id.

Take a detail link whose only path segment is "detail" and whose query holds the id 42. Today the list is not empty, safeGet at index 1 returns null, and the action is OpenSource(""). With the new order the null leads to the query parameter and the action is OpenSource("42"). If the same link has no id in the query either, today's result is again OpenSource(""), while the new result is TabSelected with Navigation2.TabNavigation.ScrollTop.

For links that have nothing to show I considered returning null, since toNavAction() is nullable. That would avoid the empty screen, but tapping the link would probably appear to do nothing, which is hardly better. Landing on the home tab gives the user a place to continue from. ScrollTop is, as far as I know, the action that the ordinary main link already produces, so I need no new kind of NavAction and the receiving side should need no change; that is worth confirming when I check the callers.

Coupons deserve a closer fallback than the home tab. The branch just before PUSH passes AppUtils.helper.buildApiBaseUrl() as its address, and that is the page for a plain coupon link. A coupon push without its own URL can use the same address, so the user still reaches coupons. Gift, event and notice pushes share one branch and I see no single page that suits all of them, so they go to the home tab.

A gift push without a URL shows the difference on the web side. At present loginRequired is true for GIFT and the result is LoginWebLink with an empty url and isNeedLogin set to true, so the user may even be asked to sign in before reaching an empty page. Afterwards it is the home tab action, with no login flag involved. When the URL is present, the LoginWebLink carries the same url, login flag and analytics item as before.

I treat whitespace as missing too, using isNullOrBlank for the id and isBlank or ifBlank for the URL, because a single space is no more useful as an address than an empty string. I do not try to validate the URL beyond that: a malformed but non-blank address is still passed on, and judging it is not a matter for this fallback. A second segment that decodes to only spaces is still taken as the id and so ends on the home tab; I accept that rather than add another rule for such an unlikely link.

Tests should pin down the id order: the second segment wins over the query, a single segment falls through to the query, and no id at all gives the home tab. For pushes, a gift and a notice without a URL should both give the home tab, a coupon without one should give an ExternalLink to the standard coupon address, and each of them with a URL should still carry that exact URL. One whitespace-only case for the id and one for the URL would cover the blank check.

@@ -18,14 +18,11 @@
   private val type = DeepLinkType.fromUri(uri)
 
   // Resolves the type again instead of reading the cached field. For DETAIL links the id comes
-  // from a query parameter when the path is empty, and otherwise from the second path segment, so
-  // a path with one segment yields null.
+  // from the second path segment, or from a query parameter when the path has no such segment.
+  // The result is null when neither holds an id.
   private fun detailId() = if (DeepLinkType.DETAIL == DeepLinkType.fromUri(uri)) {
-    if (uri.pathSegments.isNullOrEmpty()) {
-      uri.getQueryParameter(NEJni.callProcess(""))
-    } else {
-      safeGet(uri.pathSegments, 1)
-    }
+    safeGet(uri.pathSegments.orEmpty(), 1)
+      ?: uri.getQueryParameter(NEJni.callProcess(""))
   } else {
     null
   }
@@ -56,8 +53,15 @@
       )
     }
 
-    // A DETAIL link without an id still opens a source, using an empty string as the id.
-    DETAIL -> NavAction.Open.OpenSource(detailId() ?: "")
+    // A DETAIL link without a usable id has no source to show, so it lands on the home tab.
+    DETAIL -> {
+      val id = detailId()
+      if (id.isNullOrBlank()) {
+        NavAction.TabSelected(Navigation2.TabNavigation.ScrollTop)
+      } else {
+        NavAction.Open.OpenSource(id)
+      }
+    }
     UPLOAD, UPLOAD_JUMPAR -> NavAction.Close
     TAG -> NavAction.TagSearch(
       uri.getQueryParameter(NEJni.callProcess(""))
@@ -71,6 +75,8 @@
       AppUtils.helper.buildApiBaseUrl(),
       NEJni.callProcess("")
     )
+    // A push names its landing screen and may carry a URL. The branches that open a page need
+    // that URL, so each of them has a fallback for a blank one instead of opening an empty page.
     PUSH -> {
       val target = uri.getQueryParameter(NEJni.callProcess(""))
       val queryUrl = uri.getQueryParameter(NEJni.callProcess("")) ?: ""
@@ -90,11 +96,17 @@
             LandingTarget.MY, LandingTarget.GIFT -> true
             else -> false
           }
-          NavAction.LoginWebLink(
-            url = queryUrl,
-            isNeedLogin = loginRequired,
-            analyticsItem = NEJni.callProcess("")
-          )
+          // A gift, event or notice push without a URL has no page to load, so it lands on the
+          // home tab.
+          if (queryUrl.isBlank()) {
+            NavAction.TabSelected(Navigation2.TabNavigation.ScrollTop)
+          } else {
+            NavAction.LoginWebLink(
+              url = queryUrl,
+              isNeedLogin = loginRequired,
+              analyticsItem = NEJni.callProcess("")
+            )
+          }
         }
 
         LandingTarget.SEARCH_TAG, LandingTarget.SEARCH_CATEGORY -> {
@@ -113,8 +125,9 @@
           }
         }
 
+        // Without a URL of its own, the push opens the same page as a plain COUPON link.
         LandingTarget.COUPON -> NavAction.ExternalLink(
-          queryUrl,
+          queryUrl.ifBlank { AppUtils.helper.buildApiBaseUrl() },
           NEJni.callProcess("")
         )
         LandingTarget.VIDEO_DETAIL -> {
